On the account-security screen, tapping the WeChat entry before the user info has loaded offers to unlink WeChat, even if the account was never linked. Just after a successful unlink, the entry reads as unlinked but a tap can offer to unlink again, and the old nickname stays until the refresh returns. The entry should always act on the known link state, and say so when that state is still loading.

The tap handler, handleWeChatBinding, makes a two-way choice: if isBangWeiXi equals "0" it starts the WeChat login, and in every other case it calls showUnbindWeChatDialog. The field is null until onQueryUserInfo fills it, so "not known yet" falls into the same branch as "linked". The second weakness is in onWxLogoutStatus. It sets the tvBindState text to 未关联 and asks for the user info again, but leaves isBangWeiXi as it was. Until that query answers, the label and the field disagree, and the tap follows the field.

Two inputs show it. With isBangWeiXi null on a slow first load, TextUtils.equals(null, "0") is false, so the user is offered an unlink for an account that may have no link at all. With the new check, no user and no status means a short toast and another query, and neither flow starts. With isBangWeiXi at "1" and an unlink that has just succeeded, a tap today compares "1" with "0" and opens the unlink dialog again under a label that says 未关联. Once the success handler stores "0", the same tap goes to weChatLogin.

I considered treating any null isBangWeiXi as unknown, but a loaded user could carry a null status, and the present code takes that as linked. Blocking on the status alone would then trap such an account: each tap would ask again, get null again and never reach the unlink. So the state counts as unknown only when the user and the status are both null. Disabling the entry until the load finishes is another option, but if the first query fails the entry would stay dead, whereas asking again on a tap gives the user a way to recover.

In onWxLogoutStatus I keep the follow-up query, since the server remains the authority, and only bring the local state in line with what has just been confirmed. That includes emptying tvBindWeiXin, because an unlinked entry should not go on showing a nickname if the refresh is slow or fails. A user query already in flight when the unlink succeeds could probably still put "1" back for a moment; the query sent afterwards should correct that, so I don't add request ordering for it. Repeated taps while nothing is loaded send repeated queries, which I accept because each one follows a deliberate tap.

UserSettingActivity opens this screen with start(this), and that call is unaffected. A test should pin down four taps: nothing loaded gives the toast and one more query with no dialog; "0" starts the login; "1" opens the unlink dialog; and a loaded user with a null status still opens it too. One more case should call onWxLogoutStatus with the status at "1", hold back the query's answer, and check that the nickname text is empty and that the next tap starts the login.

@@ -159,14 +159,30 @@
     }
 
     private fun handleWeChatBinding() {
-        // Only the exact string "0" counts as unbound. Until onQueryUserInfo sets isBangWeiXi it
-        // is null, so a tap in that window opens the unbind dialog.
-        if (TextUtils.equals(isBangWeiXi, BIND_STATUS_UNBOUND)) {
-            // Authorization comes back as the RxBus event handled in weiXinAuthorSuccess.
-            viewModel?.weChatLogin(this)
-        } else {
-            showUnbindWeChatDialog()
-        }
+        when {
+            // Neither binding nor unbinding can be offered yet, so the tap asks for the user info
+            // again, which also recovers from a first query that failed.
+            !isWeChatStatusKnown() -> {
+                showToast("正在获取微信关联状态，请稍后再试")
+                viewModel?.queryUserInfo()
+            }
+
+            // Only the exact string "0" counts as unbound.
+            TextUtils.equals(isBangWeiXi, BIND_STATUS_UNBOUND) -> {
+                // Authorization comes back as the RxBus event handled in weiXinAuthorSuccess.
+                viewModel?.weChatLogin(this)
+            }
+
+            else -> showUnbindWeChatDialog()
+        }
+    }
+
+    /**
+     * False only while no user info has arrived. A loaded user whose status is null still counts
+     * as known and is treated as linked.
+     */
+    private fun isWeChatStatusKnown(): Boolean {
+        return user != null || isBangWeiXi != null
     }
 
     private fun showUnbindWeChatDialog() {
@@ -388,9 +404,11 @@
 
     @LiveDataMatch
     fun onWxLogoutStatus() {
-        // Updates the label at once. The new query then refreshes isBangWeiXi, so the next tap
-        // starts the binding flow.
+        // The unlink is confirmed, so the status and both texts change at once and the next tap
+        // starts the binding flow. The new query then refreshes them from the server.
+        isBangWeiXi = BIND_STATUS_UNBOUND
         binding.tvBindState.setText("未关联")
+        binding.tvBindWeiXin.setText("")
         viewModel?.queryUserInfo()
     }
 
